GetPopularPostKeysUseCase returns a Failure as soon as either the hottest or the closest query fails, even when the other query has delivered usable keys. A caller that could work with one feed, such as the popular post notification handler, gets nothing. Let callers say which of the two queries must succeed. A Failure from a query they treat as optional should be ignored as long as there is at least one key to return. If there are no keys, the Failure must still come back, with the hottest one taking precedence. Calls that pass only a location must behave as they do today.

The use case runs two repository queries, one for the hottest posts and one for the closest posts, and merges their keys into one set. Each awaited result goes through its own `when`, and in both of them the `Failure` branch is an unconditional `return@withContext keys`. The merged set is therefore only returned if both queries succeed. A single failing query discards whatever the other one has delivered.

That is a strict rule for a result that is simply a union. Nothing in the returned `Set<String>` says which query a key came from, and a key found by both appears only once, so a set built from one query is still well formed. Whether it is good enough depends on the caller. `PopularPostNotificationHandlerImpl` takes this use case as a dependency, and it probably needs only some popular posts to pick from. Another caller may insist on both feeds. At present `invoke` takes only a `location`, so neither can express its preference.

I want the caller to name the queries that must succeed, so `invoke` gets a second parameter, `requiredTypes`, a `Set<PostFilterType>`. A Boolean for accepting partial results would be shorter, but it would treat both queries alike. The two feeds differ in meaning: a caller may consider the hottest posts essential and nearby posts a bonus, or the reverse. `PostFilterType` already names the two queries, so a set of those values expresses every combination without a new type. An empty set means that either query alone is sufficient.

The default has to keep today's contract, so it contains both `PostFilterType.Hottest` and `PostFilterType.Closest`. I keep it as a private constant in the companion object, which is empty at the moment. With that default, each `Failure` branch finds its type in the set and returns exactly as it does now. A call that passes only a location still compiles and gets the same outcome, including the precedence of the hottest `Failure` when both queries fail.

Making the two branches conditional is not enough. If both queries are optional and both fail, the code would fall through to `Success(this)` with an empty set, which tells the caller that there are no popular posts when in fact nothing could be loaded. The same false message arises if one optional query fails and the other succeeds with no keys. In both situations the set is empty and a `Failure` has been ignored, so a single check just before the final `Success` handles them together: if the set is empty, return the hottest `Failure` if there is one, otherwise the closest one.

That check reads the results by awaiting the two deferred values again. Both have already completed by then, since each `when` awaited its own value, so the second `await` only hands back the stored result and no query is repeated. The alternative is a mutable variable that remembers the ignored `Failure`, which would need an assignment in both branches and a rule for which one to keep. Reading the deferred values in the order hottest, then closest states the precedence directly.

Take a call where the hottest query returns a `Failure` and the closest one succeeds with the keys "a" and "b". Under the present lines the first `when` returns the `Failure`, and the two keys are lost. With the new parameter set to only `PostFilterType.Closest`, the first `when` moves on, the second adds both keys, the set is not empty, and the result is a `Success` holding "a" and "b". With the default, the same input still gives the hottest `Failure`.

Now suppose the closest query returns a `Failure` and the hottest one succeeds with an empty collection, while only `PostFilterType.Hottest` is required. Today the closest `Failure` is returned. Under the new lines the closest branch ignores it at first, but the set is empty, so the final check returns that same `Failure`. If both queries succeed with no keys, neither deferred value holds a `Failure`, and the caller still gets a `Success` with an empty set, as it does now.

Two kinds of trouble stay outside the option. A `Loading` result still throws through `error`, even for an optional query, because it means that the repository has broken an expectation rather than that a feed is unavailable. An exception thrown by a query is not turned into an ignored `Failure` either; only `Failure` results are covered. The set may also contain a `PostFilterType` that this use case never queries. Such a value has no effect, and I say so in the KDoc. The header comment and the comment above the first `when` both describe the unconditional rule, so they have to change as well.

Tests should pin the default first: one failing query gives its `Failure`, and two failing queries give the hottest one. Then they should cover each query as the optional one, with keys from the other, and check that exactly those keys come back. An empty `requiredTypes` with two failures should return the hottest `Failure`, and an optional `Failure` next to an empty success should return that `Failure`. Finally, a `Loading` result from an optional query should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of community post keys by running two repository queries at the same time, one for
  * the hottest posts and one for the closest posts, then merging their keys. Both queries use the
- * same user id, language list and location. If either query returns a Failure, that Failure is
- * returned instead of the merged set.
+ * same user id, language list and location. A Failure from a query that the caller requires is
+ * returned instead of the merged set; by default both queries are required. A Failure from an
+ * optional query is ignored, unless there would be no keys at all to return.
  */
 package com.lanrotro.plantix.domain.community.usecase
 
@@ -30,7 +31,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    suspend operator fun invoke(location: Location): Resource<Set<String>> = withContext(dispatcher) {
+    /**
+     * Returns the merged keys of the hottest and the closest posts around [location].
+     *
+     * [requiredTypes] names the queries that must succeed. A Failure from one of them is returned
+     * as the result. A Failure from the other query is ignored as long as there is at least one key
+     * to return; otherwise that Failure is returned, so that an empty set always means that both
+     * queries succeeded without finding posts. With an empty [requiredTypes] either query alone is
+     * sufficient. Types other than Hottest and Closest are never queried and have no effect.
+     */
+    suspend operator fun invoke(
+        location: Location,
+        requiredTypes: Set<PostFilterType> = ALL_QUERIED_TYPES
+    ): Resource<Set<String>> = withContext(dispatcher) {
         val userId = getUserId()
         // When no languages are selected in the filter, the single app language from user settings
         // is used instead.
@@ -48,20 +61,37 @@
         }
         // Collecting into a set means a key returned by both queries appears only once.
         with(mutableSetOf<String>()) {
-            // The hottest result is checked first, so its Failure wins even if the closest query
-            // succeeded; a Loading result throws IllegalStateException through error.
+            // The hottest result is checked first, so if it is required, its Failure wins even if
+            // the closest query succeeded. A Loading result throws IllegalStateException through
+            // error, whether the query is required or not.
             when (val keys = hottestKeys.await()) {
-                is Failure -> return@withContext keys
+                is Failure -> if (PostFilterType.Hottest in requiredTypes) {
+                    return@withContext keys
+                }
                 is Loading -> error("Loading not expected here.")
                 is Success -> {
                     addAll(keys.data)
                 }
             }
             when (val keys = closestKeys.await()) {
-                is Failure -> return@withContext keys
+                is Failure -> if (PostFilterType.Closest in requiredTypes) {
+                    return@withContext keys
+                }
                 is Loading -> error("Loading not expected here.")
                 is Success -> {
                     addAll(keys.data)
+                }
+            }
+            // Without any keys, an ignored Failure must not look like "there are no posts". Both
+            // queries have completed here, so awaiting them again only reads their results.
+            if (isEmpty()) {
+                val hottest = hottestKeys.await()
+                if (hottest is Failure) {
+                    return@withContext hottest
+                }
+                val closest = closestKeys.await()
+                if (closest is Failure) {
+                    return@withContext closest
                 }
             }
             Success(this)
@@ -89,5 +119,10 @@
         selectedLanguages
     )
 
-    companion object
+    companion object {
+        private val ALL_QUERIED_TYPES: Set<PostFilterType> = setOf(
+            PostFilterType.Hottest,
+            PostFilterType.Closest
+        )
+    }
 }
